The paged quick-entry grid always lays its items out as 4 columns by 2 rows, so every page holds 8 cells whatever the screen or the entry set. A screen that wants a different layout, such as a single row of five entries or three columns on a narrow layout, cannot get one. Callers should be able to choose the number of columns and rows per page, either before or after giving the items. The page count, the dots and the positions reported on click must follow the chosen size. Existing screens that set nothing must keep the current 4 by 2 layout.

Today the page size comes from two private constants, COLUMNS = 4 and ROWS = 2. They are used in three spots: getPageCount computes pageSize as COLUMNS * ROWS, instantiateItem hands COLUMNS to the GridLayoutManager as its span count, and the same instantiateItem works out each page's slice as start = page * COLUMNS * ROWS and end = min(size, start + COLUMNS * ROWS). Nothing outside the class can touch these values, so the widget can only ever show 8 cells per page.

I want to turn the two constants into instance fields, columns and rows, which start from DEFAULT_COLUMNS = 4 and DEFAULT_ROWS = 2, and add one public method, setGridSize(int columns, int rows). All three spots then read the fields. Because the grid adapter and the cell adapter are inner classes, they read the outer fields directly and need no extra parameters. The home fragments only call setData and setOnItemClickListener, so they never call the new method, keep the 4 by 2 default, and behave exactly as they do now.

The main design question is what happens when the size changes after setData. Pages that already exist have their span count and their slice bounds fixed in place: each CellAdapter holds a final start and end. Patching them is not an option. The simplest correct approach reuses what setData already does, which is to install a fresh GridPagerAdapter, go to page 0 and rebuild the dots. I'll pull those three lines out of setData into a private rebuildPages, and setGridSize will call it. setData calls it too, so the two paths cannot drift apart. setGridSize rebuilds only when the pager already has an adapter, meaning setData has run. Before that, storing the fields is enough, because the first setData builds everything at the new size. If the size passed is the one already in use, the method returns early, so a caller that sets the size on every bind does not keep throwing the user back to page 0.

I considered reading the size from XML attributes instead, since the view has the AttributeSet constructor. That would need a new styleable declaration in resources, and one of the home fragments probably configures the grid in code anyway. A setter is the smaller step, and attributes could be added on top of it later.

Edge cases. A column or row count below 1 would make pageSize zero or negative. getPageCount would then divide by zero, or GridLayoutManager would reject the span count later, far from the real mistake. So setGridSize throws IllegalArgumentException right away. An empty list still gives 0 pages and a hidden dot row at any size, because (0 + pageSize - 1) / pageSize is 0 for every positive pageSize. The click listener is read at click time and is untouched. The index it receives is start + position, and start now follows the chosen size.

Here is an example. With 11 items and the default size, pageSize is 8, there are (11 + 7) / 8 = 2 pages, page 1 covers indexes 8 to 11 and shows 3 cells, and there are two dots. After setGridSize(5, 1), pageSize is 5 and there are (11 + 4) / 5 = 3 pages: indexes 0 to 5, 5 to 10, and 10 to 11, with the last page holding a single cell. Three dots show, page 0 is selected, and tapping the first cell of page 1 reports 5 rather than 8. With 4 items and setGridSize(4, 1), there is exactly one page, so the dot row stays hidden, just as 4 items behave under the default today.

Several comments describe the fixed size and need to say it is now only the default: the file header, the class javadoc, the rounding example in getPageCount, the partial-page example in instantiateItem, and the index example in onBindViewHolder.

A test should pin down the following. The default still gives 2 pages for 11 items. setGridSize(5, 1) gives 3 pages, a span count of 5, and click index 5 for the first cell of page 1. Changing the size after setData resets the pager to page 0 and rebuilds the dots. Repeating the current size leaves the current page alone. A zero for either argument throws.

@@ -1,6 +1,7 @@
 /*
- * Splits a list of items into pages of 8 cells, 4 columns by 2 rows, shown as RecyclerView grids
- * inside a ViewPager, with a row of dots marking the current page. setData copies the items,
+ * Splits a list of items into pages of cells, 4 columns by 2 rows unless setGridSize chooses
+ * another size, shown as RecyclerView grids inside a ViewPager, with a row of dots marking the
+ * current page. setData copies the items,
  * installs a fresh pager adapter and rebuilds the dots. A page-change listener added in the
  * constructor recolours the dots as pages turn. Each page's grid adapter covers one slice of the
  * shared list and maps its cells back to absolute indexes, so clicks report a position in the
@@ -31,14 +32,17 @@
 import java.util.List;
 
 /**
- * Paged grid of the home quick entries: items fill pages of 4 columns by 2 rows, the pages swipe
- * sideways, and a row of dots under them marks the current page (hidden when there is only one
- * page). Each cell inflates home_function_item and lets its ItemModel fill it. Clicks report the
- * item's position in the whole list given to setData.
+ * Paged grid of the home quick entries: items fill pages of 4 columns by 2 rows by default (or the
+ * size given to setGridSize), the pages swipe sideways, and a row of dots under them marks the
+ * current page (hidden when there is only one page). Each cell inflates home_function_item and
+ * lets its ItemModel fill it. Clicks report the item's position in the whole list given to setData.
  */
 public class PageGridView<T extends PageGridView.ItemModel> extends FrameLayout {
-    private static final int COLUMNS = 4;
-    private static final int ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
 
     private final VpGridviewBinding binding;
     private final List<T> mData = new ArrayList<>();
@@ -99,8 +103,31 @@
         if (data != null) {
             mData.addAll(data);
         }
+        rebuildPages();
+    }
+
+    /**
+     * Sets how many columns and rows each page holds. Items already given keep their order and
+     * the grid goes back to the first page; the same size as now changes nothing.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        // Only a grid that already has pages needs them rebuilt; otherwise setData builds them.
+        if (binding.viewPager.getAdapter() != null) {
+            rebuildPages();
+        }
+    }
+
+    private void rebuildPages() {
         // A new adapter makes the pager drop its old pages and build new ones from the copied
-        // list.
+        // list at the current grid size.
         binding.viewPager.setAdapter(new GridPagerAdapter());
         binding.viewPager.setCurrentItem(0);
         // Built after the adapter so the dot count matches the page count; it also marks page 0.
@@ -108,8 +135,9 @@
     }
 
     private int getPageCount() {
-        int pageSize = COLUMNS * ROWS;
-        // Rounds up: 11 items at 8 per page give (11 + 7) / 8 = 2 pages, and 0 items give 0 pages
+        int pageSize = columns * rows;
+        // Rounds up: 11 items at the default 8 per page give (11 + 7) / 8 = 2 pages, and 0 items
+        // give 0 pages
         // and no dots.
         return (mData.size() + pageSize - 1) / pageSize;
     }
@@ -160,12 +188,12 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int page) {
             RecyclerView grid = new RecyclerView(container.getContext());
-            grid.setLayoutManager(new GridLayoutManager(container.getContext(), COLUMNS));
+            grid.setLayoutManager(new GridLayoutManager(container.getContext(), columns));
             grid.setOverScrollMode(OVER_SCROLL_NEVER);
-            int start = page * COLUMNS * ROWS;
-            // The last page may be partial: with 11 items, page 1 runs from index 8 to 11 and
-            // shows 3 cells.
-            int end = Math.min(mData.size(), start + COLUMNS * ROWS);
+            int start = page * columns * rows;
+            // The last page may be partial: with 11 items at the default 8 per page, page 1 runs
+            // from index 8 to 11 and shows 3 cells.
+            int end = Math.min(mData.size(), start + columns * rows);
             grid.setAdapter(new CellAdapter(start, end));
             container.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return grid;
@@ -197,7 +225,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Turns the page-local position into the list index; on page 1, cell 2 is item 10.
+            // Turns the page-local position into the list index; at the default 8 per page, cell 2
+            // of page 1 is item 10.
             final int index = start + position;
             mData.get(index).setItemView(holder.itemView);
             holder.itemView.setOnClickListener(new OnClickListener() {
